When a transfer is prepared for confirmation and the amount or the observations cannot be read, the operation fails with the new beneficiary account already stored. The confirmation data then mixes the new account with the amount or observations left from before. A failure to read either one should leave the earlier confirmation data untouched, because a confirmation must always describe a single transfer. Successful transfers should behave as they do today.

After the account check, confClave stores NumeroCtaBenef, ClaveCtaBenef and TipoBenef. Only then does it fetch Importe, as the argument of the write to ImporteTras, and Observaciones, as the argument of the write to ObservTras. Reads and writes are interleaved, so a read that throws arrives when part of the confirmation has already been replaced. The existing comment promises that no unchecked account is shown, and that holds, but nothing protects the five values as a group.

Two things can go wrong in those reads. getValueAt can throw if the element is not in the context, and the cast of Observaciones to String throws a ClassCastException if something else is held there. Suppose an earlier transfer left NumeroCtaBenef at "5555-6666-77-8888", ImporteTras at "100.00" and ObservTras at "rent", and now cuenta is "1111-2222-33-4444" while the lookup of Importe throws. Under the present lines NumeroCtaBenef becomes "1111-2222-33-4444" while ImporteTras stays "100.00" and ObservTras stays "rent": a new account beside an old amount. If Importe is "250.00" and Observaciones holds an Integer, the amount is replaced too and only "rent" is left over. With both reads done first, either failure leaves all three at their earlier values.

I read both values into locals and start writing only once I have them. The alternative is to remember the old confirmation values and put them back on failure, but that needs more reads, and the restoring writes could fail as well. Clearing the fields on error is also possible, yet it would discard a consistent earlier confirmation for no gain. The locals go with tipo, asunto and cuenta at the top of the method, which is how it already declares its working data. importe stays an Object because it is only passed along and the present code does not cast it either; observaciones keeps its String cast, so a wrong type still fails, just earlier.

The position of the reads matters. I keep them after the account check rather than beside the reading of AsuntoPropio, so that a rejected account combined with a missing amount is still reported as a rejected account. The order of the five writes stays as it is, and a null in Observaciones still passes through the cast and is stored as null. What this does not cover is a write that itself throws halfway, for instance because a target field is undefined; that would probably be a configuration mistake affecting every transfer, and I leave it alone.

A test should seed the five confirmation fields with known values, make Importe unreadable, call confClave, and check that it throws and that all five are unchanged. A second case does the same with a non-String in Observaciones. A third, with everything readable, should find the new account, key, type, amount and observations stored together. The comment above the writes also has to state the wider promise, since the order of reads and writes now matters and someone could easily fold them together again.

@@ -46,6 +46,10 @@
 		String tipo = "";
 		String asunto = "";
 		String cuenta = "";
+		// Amount and observations of the transfer, held here until all the data has been read.
+		// The amount is only passed on to the confirmation, so its type does not matter.
+		Object importe = null;
+		String observaciones = "";
 
 		try {
 		// AsuntoPropio is expected as "tipo$asunto". The first nextToken("$") switches the
@@ -77,16 +81,20 @@
 					throw Barq;
 		     	}		   
 
-			// These values are written only after validation passes, so the confirmation screen
-			// never shows an unchecked account.
+			// Both values are read before anything is written. If one of them cannot be read,
+			// the confirmation data stays exactly as it was.
+			importe = getValueAt("Importe");
+			observaciones = (String)getValueAt("Observaciones");
+
+			// These values are written only after validation passes and the reads above succeed,
+			// so the confirmation screen never shows an unchecked account, nor a new account
+			// next to the amount or observations of an earlier transfer.
+			//Retornamos los datos ya comprobados al usuario para su confirmacion
 			this.setValueAt("NumeroCtaBenef", cuenta);
 			this.setValueAt("ClaveCtaBenef", asunto);
 			this.setValueAt("TipoBenef", tipo) ;
-
-			//Retornamos los datos ya comprobados al usuario para su confirmacion
-
-			this.setValueAt("ImporteTras", getValueAt("Importe"));
-			this.setValueAt("ObservTras", (String)getValueAt("Observaciones"));
+			this.setValueAt("ImporteTras", importe);
+			this.setValueAt("ObservTras", observaciones);
 
 
 		// State "1" is set only when every step above succeeded.
